The canvas tests cover the colour buttons, undo and redo, a cancelled touch, clearing, the options panel and leaving, but the eraser is never checked. Nothing shows that an eraser stroke actually wipes what lies under it, or that it leaves nearby strokes alone. Nothing shows that it can be undone and redone like any other stroke, or that picking a colour afterwards draws in colour again. The eraser is also never checked to close the options panel the way the brush does. Children will reach for the eraser constantly, so its behaviour should be pinned down alongside the other controls.

The class drives the canvas through `click`, `option`, `swipe` and `render`. Every stroke is the same three-point horizontal swipe, made by `stroke(y)`, and every check reads the pixel at x 60 of a fresh render through `pixelAt(y)`. The header comment lists what is covered, and the eraser is not among it. `R.id.eraserBtn` appears only in the `BUTTONS` array, where the options test checks its placement on screen. No test ever taps it, so a broken eraser would pass the whole class.

I want a dedicated test for the eraser, built from the same helpers so it reads like its neighbours. The most direct check is this: draw a red line, switch to the eraser, run the same swipe over that line, and read the middle pixel. Because an eraser swipe is the same path as a `stroke(y)`, its centre line passes exactly through (60, y). The check at x 60 holds whatever the eraser's width is. I add a small `erase(y)` helper that taps the eraser button and then strokes, so the intent shows at the call site.

Spacing matters. The first colour test already shows that a brush stroke at y 30 leaves y 60 white, so a brush stroke reaches less than 30 px below its centre line. The eraser's width is not fixed by anything I rely on, and it may well be wider than the brush. So I put the two red lines at y 30 and y 90, 60 px apart, and erase only the one at 30. A wiped y 30 next to an untouched red y 90 shows that the eraser removes what it covers and only that. Under the present class no such case exists. In the new test, after `erase(30)`, `pixelAt(30)` must be `Color.WHITE` and `pixelAt(90)` must be `RED`.

I assert white rather than merely "not red". The clearing test already expects a wiped canvas to read `Color.WHITE` at the sampled pixel. An eraser that left a transparent or grey smear would be a visible defect on screen, and the test should catch it. This probably matches how the view paints its background. If the eraser draws with a clearing mode that exposes something other than white in `render`, this assertion is the one that will say so.

The history needs pinning too. A child who erases the wrong part expects undo to bring it back. So after erasing, `option(R.id.undo_btn)` must show `RED` again at y 30, and `option(R.id.redo_btn)` must make it white once more. That treats the eraser pass as a stroke in the same history the undo test already exercises. It is the behaviour the redo and clear tests imply for every stroke.

The test also checks that the eraser does not stick. Tapping `R.id.blueBtn` and stroking at y 60 must give `BLUE` at y 60. Y 60 sits between the erased line and the red line at 90. The blue stroke is drawn last, so whatever the eraser's width did there earlier, the pixel must now be blue. If the colour buttons failed to switch the eraser off, y 60 would read white and the test would fail.

The options test ends by checking that picking the brush while the panel is open closes it. The eraser is the other tool in that row and should behave the same, so I reopen the panel, tap `R.id.eraserBtn`, and expect `options` to be `View.GONE`. The eraser is already in `BUTTONS`, and the placement loop asserts it lies whole on screen while the panel is open, so tapping it there is a fair action. I extend that test's closing comment so it names both tools.

Nothing existing is loosened. The only other change is to the header comment, which now names the eraser among the controls tested. Its description of the swipe and the pixel read at x 60 stays true, because the eraser reuses both.

@@ -1,6 +1,7 @@
 /*
- * Tests the canvas and the controls around it: colour buttons, undo and redo, a cancelled touch,
- * clearing, the options panel and leaving. Each stroke is a three-point horizontal swipe from x 20
+ * Tests the canvas and the controls around it: colour buttons, the eraser, undo and redo, a
+ * cancelled touch, clearing, the options panel and leaving. Each stroke, eraser strokes included,
+ * is a three-point horizontal swipe from x 20
  * to 100, and each check reads the pixel at x 60 of a fresh render, so a stroke is tested at its
  * middle.
  */
@@ -46,6 +47,34 @@
 
     private int pixelAt(float y) {
         return render(view).getPixel(60, (int) y);
+    }
+
+    /** An eraser stroke along the same line as stroke(y). */
+    private void erase(float y) {
+        click(R.id.eraserBtn);
+        stroke(y);
+    }
+
+    @Test
+    public void theEraserWipesOnlyWhatItCoversAndAColourEndsIt() {
+        click(R.id.redBtn);
+        stroke(30);
+        stroke(90);
+        // The lines lie 60 px apart, so an eraser wider than the brush still spares y 90.
+        erase(30);
+        assertEquals(Color.WHITE, pixelAt(30));
+        assertEquals(RED, pixelAt(90));
+
+        // An eraser pass is a stroke of its own: undo brings the red line back, redo wipes it again.
+        option(R.id.undo_btn);
+        assertEquals(RED, pixelAt(30));
+        option(R.id.redo_btn);
+        assertEquals(Color.WHITE, pixelAt(30));
+
+        // A colour button switches the eraser off, so the next stroke is drawn in colour.
+        click(R.id.blueBtn);
+        stroke(60);
+        assertEquals(BLUE, pixelAt(60));
     }
 
     @Test
@@ -155,8 +184,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.undo_btn).getVisibility());
 
         click(R.id.optionBtn);
-        // Picking a tool while the panel is open must close it too.
+        // Picking a tool, the brush or the eraser, while the panel is open must close it too.
         click(R.id.brushBtn);
+        assertEquals(View.GONE, options.getVisibility());
+
+        click(R.id.optionBtn);
+        click(R.id.eraserBtn);
         assertEquals(View.GONE, options.getVisibility());
     }
 
